UpdatePushTokenRequest holds the token to send and nothing else, so code that has just received a push token cannot ask the request whether sending it would tell the server anything new. A repeated token therefore looks exactly like a fresh one. Let a sender optionally state which token the server already holds, find out from the request whether it brings a different one, and prepare the next request from an accepted one. When that token is stated, the debug text should show the answer. The bytes sent, and requests that state nothing, must stay as they are.

Today the class has a single piece of state, the public field pushToken, and a constructor that takes no arguments. The only question it answers about that state is isInitialized, which returns pushToken != null. That says whether the message can be written, not whether it is worth writing. A push token is often handed to an application again without having changed, and for such a repeat this class gives the same answer as for a token the server has never seen.

The cause is simply that the request knows one token and the question needs two. Somebody has to supply the token the server is believed to hold. The sender is the only party that can do so, because nothing in a message on its way out tells what an earlier message achieved. So I want a second, optional value on the request, named knownToken, and a method that compares the two. I keep it a public field like pushToken, so both are set in the same way.

The comparison could live in the calling code as a plain string equality. I prefer it here because it has two corner cases that depend on this message's own rules. With no pushToken there is nothing to send, and writeTo throws MissingFieldException, so the answer must be false. With no knownToken the sender has made no claim, and the safe answer is to send. Written as pushToken != null && !pushToken.equals(knownToken), carriesNewToken covers both, since equals on a null argument returns false.

I also considered letting writeTo skip or refuse a request whose token is already known. That would be wrong: the type id would go out without its required field, or a caller would meet an exception it does not expect. The request should answer the question and leave the decision to the sender. So writeTo still writes pushToken under tag 1 whenever it is set, even if it equals knownToken, and somebody who wants to resend deliberately can do that.

The known token must never reach the wire. It has no tag of its own, and giving it one would alter a message the server parses. I leave the writeString call alone and put a comment beside it, so that nobody later takes the missing write for an oversight. The reading side is the same: tag 1 fills pushToken and nothing fills knownToken, so whatever the caller has set there survives a merge. A comment at that case states this too.

Take pushToken "abc". At present a request holding it answers true from isInitialized, and that is all it can say. Under the new lines, with knownToken "abc", carriesNewToken returns false; with knownToken "xyz" it returns true; with knownToken left null it returns true as well. In all three cases isInitialized still returns true and the string written under tag 1 is still "abc". If pushToken is null and knownToken is "abc", carriesNewToken returns false.

A sender that learns tokens over time would otherwise carry the last accepted string around separately. followUp saves that: called on an accepted request with the next token, it returns a new request whose knownToken is the token just accepted. If the request it is called on never had a pushToken, it cannot have changed anything on the server, so its own knownToken is passed on instead. For example, a request with "abc" followed up with "abc" gives one that carries nothing new, while following up with "def" gives one that does. The original request is not modified.

For the debug text I add a suffix after the closing brace, either " new token" or " no new token", and only when knownToken is not null. I put it outside the braces because it is a conclusion about the request and not a field of the message, and because I then need not rely on how FieldPrinter separates its entries. The known token itself is not printed. A request with no knownToken ends at the brace, as it does now.

Existing callers keep working. The session code creates an empty request and assigns pushToken, and MessageFactory2 also uses the constructor without arguments, so that constructor has to stay beside the new one taking both tokens. Neither sets knownToken, so their requests print and write as before. The sending code does not gain anything until it supplies the known token; where it would remember that value between runs is still to be checked, and it probably belongs with the session state.

A test should pin down the four combinations for carriesNewToken: equal tokens, different tokens, no known token, and no push token. It should check followUp both from a request with a token and from one that only has a known token. It should write two requests with the same pushToken, one with knownToken and one without, and require identical output. Reading tag 1 into a request with knownToken set should leave that value alone. Finally, the debug text should carry the suffix only when a known token was given.

@@ -1,6 +1,8 @@
 /*
  * A request carrying one required push token string, sent with type id 142. writeTo throws when
  * the token is null, readField fills it from tag 1, and appendTo prints it marked as required.
+ * A sender may also state the token the server already holds. That value stays local, and
+ * carriesNewToken uses it to tell whether the request has anything new to say.
  */
 package messages;
 
@@ -22,12 +24,46 @@
 
   public String  pushToken;
 
+  /**
+   * The token the server is believed to hold already, or null when the sender makes no claim.
+   * It has no tag, so it is neither written nor read.
+   */
+  public String  knownToken;
+
   public UpdatePushTokenRequest() { }
+
+  /**
+   * Creates a request for pushToken, sent to a server believed to hold knownToken.
+   * Pass null as knownToken when it is not known what the server holds.
+   */
+  public UpdatePushTokenRequest(String pushToken, String knownToken) {
+    this.pushToken = pushToken;
+    this.knownToken = knownToken;
+  }
 
   @Override
   public boolean isInitialized() {
     // Matches writeTo: without a token the message is uninitialized.
     return pushToken != null;
+  }
+
+  /**
+   * Tells whether sending this request would give the server a token it is not known to hold.
+   * Without a knownToken every token counts as new. Without a pushToken there is nothing to
+   * send, so the answer is false. writeTo does not consult this; the sender decides.
+   */
+  public boolean carriesNewToken() {
+    return pushToken != null && !pushToken.equals(knownToken);
+  }
+
+  /**
+   * Creates the request for the next token, to be used once the server has accepted this one.
+   * This request is left as it is.
+   */
+  public UpdatePushTokenRequest followUp(String nextToken) {
+    // A request without a token changed nothing on the server, so its knownToken still holds.
+    String heldToken = pushToken != null ? pushToken : knownToken;
+    return new UpdatePushTokenRequest(nextToken, heldToken);
   }
 
   @Override
@@ -53,6 +89,8 @@
       if(pushToken == null) {
         throw new MissingFieldException("UpdatePushTokenRequest", "pushToken");
       }
+      // knownToken is local to the sender and is left out on purpose. A token equal to it is
+      // still written, so a deliberate resend works.
       out.writeString(1, pushToken);
     }
   }
@@ -61,7 +99,8 @@
   public boolean readField(ProtoReader in, ExtensionRegistry extRegistry, int tag) throws IOException {
     switch(tag) {
       case 1:
-        // A later tag-1 entry replaces an earlier token.
+        // A later tag-1 entry replaces an earlier token. No tag fills knownToken, so it keeps
+        // the value the caller gave it.
         this.pushToken = in.readString();
         break;
       default:
@@ -87,6 +126,10 @@
     FieldPrinter printer = new FieldPrinter(sb, options);
     printer.printString(1, "pushToken*", this.pushToken);
     sb.appendString("}");
+    // Not a field of the message, so it follows the brace, and only if a known token was given.
+    if(knownToken != null) {
+      sb.appendString(carriesNewToken() ? " new token" : " no new token");
+    }
   }
 
   @Override
